The old PDF builder only ever produces a single page. Once the queued strings reach the bottom margin, the next string starts again at the top of the same page and overprints what is already there. A single long string with more lines than the page holds simply runs off the bottom edge. Longer lists therefore come out unreadable.

Text that does not fit should continue on as many further pages as it needs, in the same order, and a long string should be split at a line break. Documents that already fit on one page should come out byte for byte as they do today.

Today toString builds a fixed object sequence: catalog 1, info 2, the font resource dictionary and font at 3 and 4, the pages object at 5, the single page at 6, and the text objects from 7 on. The page object is built in the same loop that places the texts. That loop lowers positionY by numberOfLines(text) * lineHeight after each string. When positionY drops to marginBottom or below, it resets to the top of the page. There is only one page object, so the reset means the next text overprints the first ones. A string taller than the remaining space is not checked at all. It is emitted in one piece at the current position and its lower lines fall below the margin or off the paper.

The cause is that layout and numbering are tangled together. The text objects are numbered right after the single page object, and the pages object hard-codes "/Kids [" + (currentObjectNumber+1) + " 0 R] /Count 1". To support several pages, I need to know how many pages there are before I can number anything after the pages object. So the layout has to run first.

I split toString into two phases. A new private layoutTexts method walks mTextsToAdd and produces one placement per text object. Each placement holds the page index, the already escaped text and the baseline of its first line, and the method returns the number of pages. It fills a list of a small private static holder class. After that, toString has all it needs to number the objects. The pages object stays at the number it had. The page objects follow it, one per page, and the text objects come after all page objects. Each page's Contents array lists only the text objects whose placement carries that page's index. Kids lists every page object, and Count is the page count.

I keep the existing fit rule rather than inventing a new one. The old loop let the next text start as long as positionY was above marginBottom. So a line fits exactly when its baseline is strictly greater than marginBottom. A helper linesLeftOnPage turns that into a count. It returns 0 when positionY <= marginBottom, and otherwise (positionY - marginBottom + lineHeight - 1) / lineHeight. With marginBottom 35 and lineHeight 12, a positionY of 47 gives 1, because only the baseline at 47 is above 35. A positionY of 48 gives 2, for baselines at 48 and 36.

When a string has more lines than are left, I split it at the linesLeft-th line break. The first part stays on the current page and the remainder loops around to the top of a new page. It may be split again if it is longer than a whole page. I considered splitting the string into a line array and re-joining it. That would lose trailing newlines, though, and those currently show up in the output as a trailing T*. Cutting with substring at the found newline keeps every character. A helper indexOfLineBreak finds the position of the count-th '\n'. It always finds one: numberOfLines uses split, which drops only trailing empty strings, so a count above linesLeft means there are at least linesLeft newlines with content after them.

The positionY drop for a split chunk uses linesLeft rather than numberOfLines(chunk). A chunk such as "a\n" has split length 1 but occupies two lines, because the T* still moves down. Using linesLeft keeps the next chunk's position honest. Unsplit texts still use numberOfLines exactly as before.

New pages are started lazily, only when there is more text to place and no room left. The old code reset eagerly after each text. Starting a page eagerly here would leave an empty trailing page whenever the last text ends exactly at the margin. A pageHasText flag drives the lazy start.

There is also a degenerate case: a page so small, or margins so large, that even a fresh page has no room. Without care the loop would start new pages forever. In that case I force one line per page so that layout always makes progress.

Under the new layout, example one is 50 one-line strings on setSize(842, 595). The top baseline is 595 - 35 = 560, and linesLeftOnPage(560) is (560 - 35 + 11) / 12 = 44. The 44th baseline sits at 44, and the next one at 32 would not be above 35. Under the present lines, positionY after the 44th string is 32, which resets to 560, and strings 45 to 50 print on top of strings 1 to 6. Under the new lines, strings 45 to 50 go to a second page. The pages object stays at 5 with /Kids [6 0 R 7 0 R] /Count 2, and the text objects run from 8 to 57. The trailer Size becomes 7 document objects + 50 text objects + 1 = 58. Since createCrossReferences and createTrailer count mDocumentObjects and mTextObjects, they follow automatically. The xref offsets are still recorded in object-number order, because the page objects are appended to mDocumentObjects in order after the pages object, and the texts follow.

Example two is a single string of 100 short lines on the same page size. Today it becomes one text object starting at 560 whose last 56 lines land below the margin. With the change it becomes three text objects: 44 lines on page one, 44 on page two and 12 on page three, each starting at 560.

Documents that already fit must not change. For one page, pageCount is 1, so the pages object reads "/Kids [6 0 R] /Count 1" as before. The page string still reads "/Type /Page /Parent 5 0 R /Resources 3 0 R /Contents [7 0 R 8 0 R ]" with the same trailing space. The text objects keep their numbers, positions and escaped contents, because an unsplit string goes through autoBreakString and convertSpecialChars unchanged. Existing callers that add a heading and a list, or a string with brackets and backslashes, should therefore get identical bytes from writeToFile.

The resources reference to object 3 and the catalog's "/Pages 5 0 R" stay hard-coded. With the one font added in initialize they remain correct, and the pages object keeps its number. Each page shares that one resource dictionary.

Several comments become false and have to be corrected. These are the file header describing a single-page PDF, the lineHeight and mTextsToAdd field comments that attribute the layout to toString, the object-numbering comment ending in "6 page", and the comments around the pages object and the wrap-around reset. The wrap-around comment disappears with the loop it described.

A test should check four things. First, a one-page document's output equals what it is today. Second, 45 one-line strings on 842 by 595 produce /Count 2 with the 45th text on the second page at y 560. Third, a single 100-line string yields three text objects split 44/44/12. Fourth, a string ending exactly at the margin does not create an empty extra page.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-page PDF from queued plain-text strings set in Helvetica, and writes it as
- * ISO-8859-1 bytes. Callers set the title, application name and size, queue strings with
- * addString, then call toString or writeToFile. Each toString call rebuilds every object, the
- * cross-reference table and the trailer from scratch, so it can be called more than once. The
- * fixed catalog, info, font, pages and page objects come first, and the text objects follow them.
- * The page lists the text objects as its contents.
+ * Builds a PDF from queued plain-text strings set in Helvetica, and writes it as ISO-8859-1
+ * bytes. Callers set the title, application name and size, queue strings with addString, then
+ * call toString or writeToFile. Each toString call rebuilds every object, the cross-reference
+ * table and the trailer from scratch, so it can be called more than once. The fixed catalog,
+ * info, font and pages objects come first, then one page object per page, and the text objects
+ * follow them. Text that does not fit above the bottom margin continues on a new page, and each
+ * page lists the text objects placed on it as its contents.
  */
 package de.mibetix.pdf.old;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Distance in points between baselines; each text object gets it as its TL leading, and
-	 * toString uses it to move positionY down per line.
+	 * layoutTexts uses it to move positionY down per line.
 	 */
 	private int lineHeight = 12;
 
@@ -60,7 +61,7 @@
 	// Data
 	private ArrayList<String> mFonts;
 	/**
-	 * Raw strings from addString, laid out down the page in this order; toString reads them
+	 * Raw strings from addString, laid out down the pages in this order; toString reads them
 	 * without removing them.
 	 */
 	private ArrayList<String> mTextsToAdd;
@@ -71,6 +72,22 @@
 	 * createCrossReferences.
 	 */
 	private ArrayList<Integer> mCrossReferences;
+
+	/**
+	 * One text object's worth of content: the already escaped text, the page it belongs to and
+	 * the baseline of its first line.
+	 */
+	private static class TextPlacement {
+		final int pageIndex;
+		final String text;
+		final int positionY;
+
+		TextPlacement(int pageIndex, String text, int positionY) {
+			this.pageIndex = pageIndex;
+			this.text = text;
+			this.positionY = positionY;
+		}
+	}
 	
 	public PDFDocument() {
 		initialize("1.0");
@@ -172,6 +189,22 @@
 		return string.split("\n").length;
 	}
 
+	private int linesLeftOnPage(int positionY) {
+		// A line fits while its baseline stays above the bottom margin; with positionY 47,
+		// marginBottom 35 and lineHeight 12 only the line at 47 fits.
+		if (positionY <= marginBottom) return 0;
+		return (positionY - marginBottom + lineHeight - 1) / lineHeight;
+	}
+
+	private int indexOfLineBreak(String string, int count) {
+		// Position of the count-th '\n', where the first count lines end.
+		int index = -1;
+		for (int i=0;i<count;i++) {
+			index = string.indexOf('\n', index + 1);
+		}
+		return index;
+	}
+
 	private String convertLineBreaks(String string) {
 		// Closes the current literal and TJ array, T* moves down by the TL leading, then a new
 		// array and literal open; the outer [( and )]TJ come from PDFObjectText.
@@ -187,6 +220,52 @@
 		// Escaping must run first, or the parentheses inserted for line breaks would be escaped as
 		// well.
 		return convertLineBreaks(convertBrackets(string));
+	}
+
+	/**
+	 * Lays the queued strings out down the pages. A string whose lines do not all fit above the
+	 * bottom margin is split at a line break and continues at the top of a new page.
+	 * @param placements receives one entry per text object, in page and position order
+	 * @return number of pages needed, at least 1
+	 */
+	private int layoutTexts(ArrayList<TextPlacement> placements) {
+		// PDF y grows upward, so text starts marginTop below the top edge and moves down.
+		int topY = mDocumentSize.getHeight() - marginTop;
+		int positionY = topY;
+		int pageIndex = 0;
+		boolean pageHasText = false;
+
+		for (String rawText : mTextsToAdd) {
+			String text = autoBreakString(rawText);
+			while (text != null) {
+				int linesLeft = linesLeftOnPage(positionY);
+				// A new page is only started when there is text left to put on it.
+				if (linesLeft == 0 && pageHasText) {
+					pageIndex++;
+					pageHasText = false;
+					positionY = topY;
+					linesLeft = linesLeftOnPage(positionY);
+				}
+				// A page too small for even one line still takes one, so layout always progresses.
+				if (linesLeft == 0) linesLeft = 1;
+
+				String chunk = text;
+				text = null;
+				int lines = numberOfLines(chunk);
+				if (lines > linesLeft) {
+					// The rest keeps every character after the break, trailing newlines included.
+					int breakIndex = indexOfLineBreak(chunk, linesLeft);
+					text = chunk.substring(breakIndex + 1);
+					chunk = chunk.substring(0, breakIndex);
+					lines = linesLeft;
+				}
+				placements.add(new TextPlacement(pageIndex, convertSpecialChars(chunk), positionY));
+				pageHasText = true;
+				// A 3-line text with lineHeight 12 lowers positionY by 36 for the next text.
+				positionY -= lines * lineHeight;
+			}
+		}
+		return pageIndex + 1;
 	}
 
 	@Override
@@ -198,7 +277,7 @@
 		
 		int currentObjectNumber = 1;
 		// Object 5 is the pages object while mFonts holds only the font added in initialize: 1
-		// catalog, 2 info, 3 and 4 the font pair, 5 pages, 6 page.
+		// catalog, 2 info, 3 and 4 the font pair, 5 pages, 6 onward one page object per page.
 		mDocumentObjects.add(new PDFObject(currentObjectNumber,"/Type /Catalog /Pages 5 0 R"));
 		
 		currentObjectNumber++;
@@ -222,41 +301,48 @@
 			currentObjectNumber++;
 		}
 
-		// Its single kid is the page object, which takes the next number.
-		mDocumentObjects.add(new PDFObject(currentObjectNumber,"/Type /Pages /MediaBox [0 0 " + mDocumentSize.getWidth() + " " + mDocumentSize.getHeight() + "] /Kids [" + (currentObjectNumber+1) + " 0 R] /Count 1"));
-
-		currentObjectNumber++;
-
-		StringBuilder pageContentBuilder = new StringBuilder();
-
-		// The parent is the pages object just added; resources point at object 3, the first font's
-		// resource dictionary.
-		pageContentBuilder.append("/Type /Page /Parent " + (currentObjectNumber -1) + " 0 R /Resources 3 0 R /Contents [");
-
-		// Text objects are numbered after the page object
-		int textObjectNumber = currentObjectNumber + 1;
-		
-		// PDF y grows upward, so text starts marginTop below the top edge and moves down.
-		int positionY = mDocumentSize.getHeight() - marginTop;
-		
-		for (int i=0;i<mTextsToAdd.size();i++) {
-			pageContentBuilder.append(textObjectNumber + " 0 R ");
-			String text = autoBreakString(mTextsToAdd.get(i));
-			mTextObjects.add(new PDFObjectText(textObjectNumber, convertSpecialChars(text),marginLeft, positionY, lineHeight));
-			textObjectNumber++;
-			// A 3-line text with lineHeight 12 lowers positionY by 36 for the next text.
-			positionY -= numberOfLines(text) * lineHeight;
-			
-			// Past the bottom margin the position returns to the top of the same page, since only
-			// one page object exists.
-			if (positionY <= marginBottom) positionY = mDocumentSize.getHeight() - marginTop;
-		}
-
-		pageContentBuilder.append("]");
-
-		// Added last among the fixed objects so that mDocumentObjects stays in number order; the
-		// text objects hold the higher numbers.
-		mDocumentObjects.add(new PDFObject(currentObjectNumber,pageContentBuilder.toString()));
+		// Layout runs first, since the page count decides where the text object numbers start.
+		ArrayList<TextPlacement> placements = new ArrayList<TextPlacement>();
+		int pageCount = layoutTexts(placements);
+
+		int pagesObjectNumber = currentObjectNumber;
+		int firstPageObjectNumber = pagesObjectNumber + 1;
+		// Text objects are numbered after all page objects
+		int firstTextObjectNumber = firstPageObjectNumber + pageCount;
+
+		StringBuilder kidsBuilder = new StringBuilder();
+		for (int page=0;page<pageCount;page++) {
+			if (page > 0) kidsBuilder.append(" ");
+			kidsBuilder.append((firstPageObjectNumber + page) + " 0 R");
+		}
+
+		// Its kids are the page objects, which take the numbers right after it.
+		mDocumentObjects.add(new PDFObject(pagesObjectNumber,"/Type /Pages /MediaBox [0 0 " + mDocumentSize.getWidth() + " " + mDocumentSize.getHeight() + "] /Kids [" + kidsBuilder.toString() + "] /Count " + pageCount));
+
+		for (int page=0;page<pageCount;page++) {
+			StringBuilder pageContentBuilder = new StringBuilder();
+
+			// The parent is the pages object; resources point at object 3, the first font's
+			// resource dictionary.
+			pageContentBuilder.append("/Type /Page /Parent " + pagesObjectNumber + " 0 R /Resources 3 0 R /Contents [");
+
+			for (int i=0;i<placements.size();i++) {
+				if (placements.get(i).pageIndex == page) {
+					pageContentBuilder.append((firstTextObjectNumber + i) + " 0 R ");
+				}
+			}
+
+			pageContentBuilder.append("]");
+
+			// Page objects follow the pages object so that mDocumentObjects stays in number order;
+			// the text objects hold the higher numbers.
+			mDocumentObjects.add(new PDFObject(firstPageObjectNumber + page,pageContentBuilder.toString()));
+		}
+
+		for (int i=0;i<placements.size();i++) {
+			TextPlacement placement = placements.get(i);
+			mTextObjects.add(new PDFObjectText(firstTextObjectNumber + i, placement.text, marginLeft, placement.positionY, lineHeight));
+		}
 
 		StringBuilder pdfBuilder = new StringBuilder();
 		pdfBuilder.append("%PDF-" + mPdfVersion + "\n");
